When something goes wrong in the PIN login or authorization flow, this service leaves almost no trace. If a screen calls startLogin or startAuthorize before init, the only symptom is a bare NullPointerException. If init gets a component of the wrong kind, a ClassCastException gives no hint of what arrived instead. Identity events arrive and unregister the service without any record. I'd like the service to write log diagnostics that explain these situations and mark which path started. It must never log the PIN, token or username, and it should change no behaviour or exception.

The service is a singleton whose only state is authApi, and init is the only place that sets it. init pulls a FragmentComponent from CoroutineUtils.getComponent, casts it to ComponentHolder, and takes the account API client from its accountApiProvider. Both start methods then call this.authApi.validatePin directly. Two screens call init and one reaches INSTANCE from a branch of the OTP screen, so the order of those calls depends on screen flow. A mistake there shows up only as a stack trace from deep inside validatePin's call site.

Several failure modes follow from this and are currently silent. If init never ran, authApi is null and startLogin throws a NullPointerException that does not say init was skipped. If the component is not a ComponentHolder, the cast throws a ClassCastException that names the two types only in the exception text, and nothing is logged. If the provider returns null, init succeeds quietly and the failure moves to the first start call. onEvent casts data to User for every event type, so an unexpected payload throws with no mention of which event carried it. The USER_UPDATE unregistration also happens without any record. That matters, because later events stop arriving here and someone reading a log would not know why.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I add an import and a TAG constant next to INSTANCE. I considered turning the null checks into early returns or custom exceptions, but that would change what callers see today. The task is diagnostics only, so every new check logs and then lets the existing line run exactly as before, with the same exception, the same order and the same calls.

In init I log an error before the cast when the component is not a ComponentHolder, including its class name or "null". Then the original cast runs unchanged. A null component passes the cast and fails on the field access as before. After the assignment I log a warning if the client is null, otherwise a debug line that the client is ready. The existing comment about the cast stays true.

For the two start methods I add a small private helper that logs an error naming the operation when authApi is still null. Each method calls it and then logs which path it is on. Login is type 1 and authorization is type 0, matching the AuthorizationCallback arguments, and I include the screen value. I deliberately leave out pin, token and username. For login I log only whether a realm is present, because the realm becomes the request id of the follow-up change call and is useful to know about without printing it.

In onEvent I log the event type first. If data is non-null and not a User, I log an error with the event type and the payload's class before the existing cast throws. When USER_UPDATE arrives I log that the service is unregistering. String concatenation handles a null eventType, so the log line cannot fail before the existing equals call does.

Two examples. Calling startLogin with screen 3 before init today throws a NullPointerException from the validatePin line. Afterwards the log first shows "startLogin called before init(Context); authApi is null" and "startLogin: login path (type 1), screen=3, realm present=true", then the same exception follows. Calling init with a component that is not a ComponentHolder today throws only ClassCastException. Afterwards an error line names the component's class first, and the same exception follows.

A test should run under an environment where android.util.Log works, such as Robolectric, because plain JVM stubs throw. It should check that each start method before init still throws NullPointerException and that the error line appears. It should check that onEvent with a String payload still throws ClassCastException after logging the class name. It should also check that no log line contains the PIN or token passed in.

@@ -8,6 +8,7 @@
 package app.authorization.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import gr.dorvovik.id.sdk.core.adapter.entity.response.ApiAddAssetResponse;
 import gr.dorvovik.id.sdk.core.models.AuthorizeFormInput;
@@ -37,6 +38,8 @@
 public final class AuthorizationService implements IdEventListener, AuthStarter {
 
     public static final AuthorizationService INSTANCE = new AuthorizationService();
+
+    private static final String TAG = "AuthorizationService";
     /**
      * Assigned only in init; replacing it affects every later request made through INSTANCE.
      */
@@ -52,9 +55,19 @@
         SdkInitializer.initialize();
 
         FragmentComponent appComponent = CoroutineUtils.getComponent(context);
+        if (!(appComponent instanceof ComponentHolder)) {
+            Log.e(TAG, "init: component "
+                    + (appComponent == null ? "null" : appComponent.getClass().getName())
+                    + " is not a ComponentHolder");
+        }
         // The component must be a ComponentHolder whose accountApiProvider is a javax.inject.Provider, or this
         // cast throws ClassCastException.
         INSTANCE.authApi = (AccountApiClient) ((javax.inject.Provider) ((ComponentHolder) appComponent).accountApiProvider).get();
+        if (INSTANCE.authApi == null) {
+            Log.w(TAG, "init: account API provider returned null; later start calls will fail");
+        } else {
+            Log.d(TAG, "init: account API client ready");
+        }
     }
 
     @Override
@@ -63,6 +76,9 @@
                            ResultCallback callback) {
         // The realm becomes the request id of the follow-up change call, and type 1 marks the
         // login path.
+        logMissingApi("startLogin");
+        Log.d(TAG, "startLogin: login path (type 1), screen=" + screen
+                + ", realm present=" + (realm != null));
         this.authApi.validatePin(pin, username,
                 new AuthorizationCallback(this, realm, user, callback, 1));
     }
@@ -70,8 +86,14 @@
     @Override
     public void onEvent(IdEventType eventType, Object data) {
         // The cast runs for every event type, so data must be a User or null.
+        Log.d(TAG, "onEvent: " + eventType);
+        if (data != null && !(data instanceof User)) {
+            Log.e(TAG, "onEvent: expected a User payload for " + eventType
+                    + " but got " + data.getClass().getName());
+        }
         User user = (User) data;
         if (eventType.equals(IdEventType.USER_UPDATE)) {
+            Log.d(TAG, "onEvent: USER_UPDATE received, unregistering from EventBus");
             EventBus.unregister(this);
         }
     }
@@ -83,7 +105,20 @@
                                int screen, ResultCallback callback) {
         // Here the username, not the realm, is the request id of the follow-up call, and type 0
         // marks the authorization path.
+        logMissingApi("startAuthorize");
+        Log.d(TAG, "startAuthorize: authorization path (type 0), screen=" + screen);
         this.authApi.validatePin(token, pin,
                 new AuthorizationCallback(this, username, user, callback, 0));
     }
+
+    /**
+     * Logs an error when a start method runs before init has set authApi. Never logs credentials.
+     *
+     * @param operation name of the calling method
+     */
+    private void logMissingApi(String operation) {
+        if (this.authApi == null) {
+            Log.e(TAG, operation + " called before init(Context); authApi is null");
+        }
+    }
 }
